ShapeTransform has a border color but no border width. On a circle the color gives only a one-pixel hairline. On a rounded rectangle it gives no outline: an opaque color does nothing, and a translucent one tints the whole picture. Callers should be able to set a width, in target pixels, through a public borderWidth setting or as a fourth constructor argument after the corner radius. The outline should stay inside either shape, follow squared-off corners and accept any color, including white. Disk-cached results with a border must not be confused with others. Without a width, nothing changes.

The class already takes a borderColor, so a caller reasonably expects a border, but the two shapes treat that color very differently and neither gives a usable outline. In the circle the color goes to a stroke paint whose width is never set, so it stays at zero and Android draws a hairline. In the rounded rectangle the color goes to paint1, which keeps the fill style and is drawn over the entire shape after the image.

The check in front of that fill is what makes the rounded case so odd. It is borderColor > -1, and an Android color is a signed int with alpha in the top byte, so every color with alpha 0x80 or above is negative. Opaque red is -65536, the check fails, and nothing is painted. A color such as 0x40FF0000 is positive, passes, and lays a red wash over the whole picture.

White is a further trap. Opaque white is exactly -1, which is also the default meaning no color in both shapes. White is probably the most common border on an avatar, and today it cannot be asked for in either shape. Whatever I add needs a signal for wanting a border that is independent of the color value.

A width is that signal. I add a borderWidth field next to borderColor, zero by default, and treat a positive value as the request for an outline. Then borderColor is taken literally, so -1 is white. With a zero width the old color rules stay in force, because existing callers may well rely on the tint or the hairline, strange as they are. A new constructor takes the width after the corner radius, in the style of the other Context constructors, and the existing signatures stay.

I considered simply switching paint1 to a stroke style and loosening its check. That would take the tint away from anyone passing a translucent color and suddenly paint outlines for anyone passing an opaque one. It would also stroke along the edge of the bitmap, where half the line falls outside the canvas and is lost. Keeping the tint for the width-less case and drawing the outline separately avoids both.

With a width set, the tint must not appear as well, or a translucent border color would wash the image and then outline it. The present code repeats the color check five times: once for the rounded rectangle and once for each squared corner. I prefer to decide once. The tint paint is created only when there is no border width and the color is above -1, and a small corner helper draws the image paint and then the tint if it exists. The order of drawing for the old case is the same as now, which matters when the source has transparency and overlapping draws accumulate.

For the rounded outline I use a filled path with two contours and the even-odd rule: the outer shape, and the same shape inset by the border width. A centered stroke inset by half its width is the obvious alternative, but it goes wrong when the border is more than twice as thick as the radius. The stroke's own radius would then bottom out at zero, its outer corner would become sharp, and color would spill outside the rounded image. With two contours the outer edge always keeps the image's radius, and the inner radius drops to zero when the border is thicker than that radius.

The four corner flags have to be respected too, since the image is squared off wherever one is set. The path takes an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, which differs from the order of the flags, so a swap of the bottom two is the easiest mistake here. I also limit the outer radius to half the shorter side, because drawRoundRect effectively does the same; with some corners at zero, the path would otherwise allow a larger radius on the remaining ones than the image has.

The width should be given in target pixels, because the bitmap is a crop of the source and is scaled when shown. For the rounded shape I scale by crop height over outHeight. For the circle I use the crop size over the smaller target side, which assumes the circle is shown fitted within the target. If the target size is not positive, which a request for the original size can probably produce, there is no meaningful ratio, so the width is used unscaled. The result is also capped at half the shorter side, so a huge width fills the shape and never turns the inner contour inside out.

Take a rounded crop of 400 by 200 for a target of 200 by 100, with a radius of 20 in crop pixels, red as -65536 and a width of 4. Under the present lines a caller cannot give the width at all, and the red is ignored because -65536 is not above -1. Under the new lines the width scales to 8, the inner contour runs from 8,8 to 392,192 with a radius of 12, and the ring between the contours is solid red. If topLeft is set, that corner is square on both contours.

Take a circle cropped to 300 for a 100 by 100 target. Now red gives a hairline at radius 150 and white gives nothing. With a width of 4 the scaled stroke is 12, drawn at radius 144, so it covers 138 to 150 and stays inside the circle. White draws the same ring in white. With no width the stroke is zero at radius 150, which is the hairline as it is today.

The disk cache key also needs attention. updateDiskCacheKey has an empty body, so the settings contribute nothing to the key. If an image has been cached without a border, a later request with one at the same size could get the borderless result back, and the feature would seem to fail at random. With a width set I therefore write the class id, the width, the color, the radius and the four flags. Without a width I still write nothing, so results already stored keep their keys.

That leaves the older weakness, in which two width-less settings can share a key. I leave it alone on purpose: fixing it would orphan stored results for every current user, and that is a separate decision. How the in-memory cache tells instances apart is something I would still check, but it does not affect the drawing here.

Tests should compare pixels, since the arithmetic is easy to get subtly wrong. I would pin down that a width of zero gives the same bitmap as before for an opaque, a translucent and the default color in both shapes. With a width, I would sample a point inside the ring, one just inside its inner edge and one outside the shape, including a border thicker than the radius, each squared corner in turn, and white. A digest test should show that nothing is written without a width and that changing the width or color changes the bytes when there is one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,10 +36,17 @@
 public class ShapeTransform implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
     /**
-     * -1 is the default. The rounded branch paints in this color only when it is non-negative, and
-     * the circle branch only when it differs from -1.
+     * -1 is the default. While borderWidth is zero, the rounded branch tints the image in this
+     * color only when it is non-negative, and the circle branch draws a hairline only when it
+     * differs from -1. With a positive borderWidth both branches draw the outline in this color
+     * whatever its value, so -1 is then opaque white.
      */
     public int borderColor = -1;
+    /**
+     * Width of the outline in target pixels, drawn inside the edge of the shape. Zero, the
+     * default, draws no outline of its own and leaves borderColor to the rules above.
+     */
+    public float borderWidth = 0F;
     public float cornerRadius = 0F;
     /**
      * Set through setCorners. Each true flag squares off that corner in the rounded branch; the
@@ -69,6 +77,13 @@
         this.borderColor = borderColor;
     }
 
+    public ShapeTransform(Context context, int borderColor, float cornerRadius, float borderWidth) {
+        this(Glide.get(context).getBitmapPool());
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
     public ShapeTransform(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
     }
@@ -81,7 +96,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only outlined results add to the key, so results stored without a border width keep
+        // the key they have.
+        if (!hasBorder()) {
+            return;
+        }
+        String key = getId() + "," + borderWidth + "," + borderColor + "," + cornerRadius
+                + "," + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public String getId() {
@@ -95,6 +117,64 @@
         int result = getId().hashCode();
         result = Util.hashCode(result, Util.hashCode(cornerRadius));
         return result;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0F;
+    }
+
+    /**
+     * Scales borderWidth from target pixels to crop pixels, up to the given limit. Without a
+     * usable target size the width is taken as it is.
+     */
+    private float scaledBorderWidth(int cropSize, int targetSize, float limit) {
+        float width = borderWidth;
+        if (targetSize > 0) {
+            width = borderWidth * ((float) cropSize / (float) targetSize);
+        }
+        return Math.min(width, limit);
+    }
+
+    /**
+     * Fills one corner with the image and then, when tint is not null, with the tint.
+     */
+    private void fillCorner(Canvas canvas, float left, float top, float right, float bottom, Paint paint, Paint tint) {
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (tint != null) {
+            canvas.drawRect(left, top, right, bottom, tint);
+        }
+    }
+
+    /**
+     * Fills the ring between the rounded shape and the same shape inset by stroke. Unlike a
+     * stroked line, this keeps the outer radius even when the border is thicker than the radius.
+     */
+    private void drawRoundedBorder(Canvas canvas, RectF rect, float radius, float stroke) {
+        // drawRoundRect limits the radius to half the shorter side, so the outline does the same.
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        float outerRadius = Math.max(0F, Math.min(radius, limit));
+        float innerRadius = Math.max(0F, outerRadius - stroke);
+        RectF inner = new RectF(rect);
+        inner.inset(stroke, stroke);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rect, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float radius) {
+        float tl = topLeft ? 0F : radius;
+        float tr = topRight ? 0F : radius;
+        float br = bottomRight ? 0F : radius;
+        float bl = bottomLeft ? 0F : radius;
+        // Path reads an x and y radius per corner, clockwise from the top left.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public Resource<Bitmap> cropAndRound(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -163,42 +243,36 @@
             RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
             // Uses the local, scaled radius rather than the field.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            Paint paint1 = new Paint();
-            paint1.setAntiAlias(true);
-            paint1.setColor(borderColor);
-            // paint1 keeps the default fill style and is drawn after the image, in borderColor.
-            if (borderColor > -1)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint1);
-
+            // With a border width set, borderColor belongs to the outline and must not tint the
+            // image as well. tint keeps the default fill style and is drawn after the image.
+            Paint tint = null;
+            if (!hasBorder() && borderColor > -1) {
+                tint = new Paint();
+                tint.setAntiAlias(true);
+                tint.setColor(borderColor);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tint);
+            }
 
             // Filling a radius-sized square with the shader paint restores the image in a corner
             // the rounded rectangle cut away, so that corner ends up square. The three checks
             // below do the same for the other corners.
             if (topLeft) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-                if (borderColor > -1) {
-                    canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint1);
-                }
+                fillCorner(canvas, 0, 0, cornerRadius, cornerRadius, paint, tint);
             }
             if (topRight) {
-                canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint);
-                if (borderColor > -1) {
-                    canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint1);
-                }
-            }
-
+                fillCorner(canvas, canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint, tint);
+            }
             if (bottomLeft) {
-                canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
-                if (borderColor > -1) {
-                    canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint1);
-                }
-            }
-
+                fillCorner(canvas, 0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint, tint);
+            }
             if (bottomRight) {
-                canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
-                if (borderColor > -1) {
-                    canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint1);
-                }
+                fillCorner(canvas, canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint, tint);
+            }
+
+            //画出边界
+            if (hasBorder()) {
+                float stroke = scaledBorderWidth(height, outHeight, Math.min(width, height) / 2f);
+                drawRoundedBorder(canvas, rect, cornerRadius, stroke);
             }
 
         } else {
@@ -236,14 +310,18 @@
             canvas.drawCircle(r, r, r, paint);
 
             //画出边界
-            if (borderColor != -1) {
+            if (hasBorder() || borderColor != -1) {
+                // Without a border width the stroke is zero, which Android draws as a one-pixel
+                // hairline along the circle's edge.
+                float stroke = hasBorder() ? scaledBorderWidth(size, Math.min(outWidth, outHeight), r) : 0F;
                 Paint paint2 = new Paint();
                 paint2.setAntiAlias(true);
                 paint2.setColor(borderColor);
-                // The stroke keeps Paint's default width of zero, which Android draws as a
-                // one-pixel hairline along the circle's edge.
                 paint2.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(r, r, r, paint2);
+                paint2.setStrokeWidth(stroke);
+                // A stroke is centered on its line, so half of it is taken off the radius to keep
+                // the whole outline inside the circle.
+                canvas.drawCircle(r, r, r - stroke / 2f, paint2);
 
             }
         }
